The order detail tests can pass without proving much. When an order never loads, the wait for it ends quietly, and the RTS test then carries on and can still go green. That test only checks that no toast appears, so a check that never reaches the server looks the same as one that passes. A loaded order is also never looked at after a rotation. I want a missing order to fail at the wait with a clear message, a refused RTS check to be covered next to the accepted one, and a rotated order shown to display its contents again.

The weak point is the polling helper. waitFor loops for at most 100 rounds of 50 ms, idles the main looper each round, and then simply returns whether or not the condition came true. Its comment says the following assertions report the failure. That holds only if an assertion that depends on the awaited thing actually follows.

For the loaded order it does, after a fashion. If detailModel stays null, the test goes on to count children in order_detail_list_header_container and most likely fails with one where an empty container was found. The result is red, but the message talks about a child count when the real trouble is that nothing loaded.

The RTS test has no such safety net. It waits for detailModel, takes a toast baseline, calls validateRtsAction and asserts that the count equals the baseline. Suppose the order never loads and nothing new is toasted afterwards, with a baseline of 0. The first wait gives up after about 5 s, the second does the same, and assertEquals(0, 0) passes. The test is green for a page that holds no order.

There is a second hole in the same test, and failing on timeout does not close it. Its only claim is that no toast appears. If validateRtsAction did nothing at all, the count would stay at the baseline too. The name says the presenter asks the validate endpoint, yet silence cannot show that by itself.

I considered making waitFor fail in every case, but the RTS test uses it in two different ways. The wait for the order expects success, while the wait for a toast expects to run out when the check passes. One strict helper would turn the healthy case red. So I split it: happens polls and reports a boolean, and waitFor builds on it and asserts, taking a short description of what is awaited for the message.

The split has one small boundary detail. The present loop tests the condition at the start of each round and never looks again after the hundredth idle. For a helper that returned quietly this hardly mattered. Now the answer counts, so happens evaluates the condition once more after the loop. An order that arrives during the last idle is therefore accepted and not reported as a timeout.

With that in place, an order that never loads stops the RTS test at the first wait with "Timed out waiting for the order to load", and validateRtsAction is never called. An order that loads in the third round behaves as it does today: the loop ends at the next check and the test continues.

For the silence problem I want the opposite case beside the existing one. The same order, action and presenter call run twice, and only the validate answer differs. With success true the expected number of new toasts is 0, exactly what the present equality says. With success false I expect more than 0. A presenter that ignores the server cannot satisfy both, so together the two tests show that the answer matters.

The refused case rests on an inference I have to name. The present test treats a toast as the sign of failure, so a model with success false probably leads to one, but how the presenter reads that answer still has to be checked when the test first runs. I assert only that at least one toast comes, and nothing about its text, because nothing here fixes the wording or the exact number.

To keep the pair honest, both tests go through one helper, toastsFromRtsCheck, which takes the validate answer and returns the difference from the baseline. The baseline is still read after the order has loaded, so toasts from loading stay out of the result. The accepted case still waits the full 5 s, since there is no positive signal to stop on. The refused case stops at the first new toast.

The rotation gap is separate but belongs to the same question of what these tests prove. The present rotation test opens from a notice and checks which activity gets started, but it never looks at the contents of the page. A loaded order that came back empty after a recreate, or with its items doubled, would go unnoticed. I add a case that loads the order, recreates, waits again and checks the containers.

That case has a trap. The first activity still has its detailModel after the recreate, so waiting on the old reference would succeed at once and prove nothing. waitForOrder therefore asks the controller for its current activity each time it is called. I also assert that the two activities are not the same object, which makes the second wait meaningful. For the sample order the expected counts are again one header child, two items and more than zero action children.

Both loaded-order tests need the same canned answer and the same three container checks, so I move these into respondWithWholeOrder and assertWholeOrderShown without changing the JSON or the expected numbers. Opening a page is spelled out identically in several places, so a small launch helper takes the query and returns the controller. The notice test uses it with its own query, orderId=9001&warmStart=1, and otherwise keeps its steps and its null check after the recreate.

Existing test names stay, and none of the present checks becomes weaker: the toast equality turns into a difference of 0, which is the same condition. Each page is still paused, stopped and destroyed at the end of its test, or inside the RTS helper before it returns its count. The class comment has to follow, because it speaks of three tests and describes waitFor only as idling until the model appears. Two things deserve a look on the first run: that a refused check really toasts, and that the recreated page fetches its order again.

@@ -1,15 +1,16 @@
 /*
- * Drives OrderDetailActivity under Robolectric in three tests. In the first, a recreate after
- * opening from a notice must start nothing, while finishing afterwards must start the order notice
- * list. In the second, a loaded order must fill the header, item and action containers. In the
- * third, an RTS check the server passes must show no toast. setUp sets the context globals and the
- * mtop config and points gateway.responses.dir at a per-test folder, where respond writes canned
- * answers. waitFor idles the main looper until the loaded model appears, and tearDown undoes the
- * globals.
+ * Drives OrderDetailActivity under Robolectric in five tests. A recreate after opening from a
+ * notice must start nothing, while finishing afterwards must start the order notice list. A loaded
+ * order must fill the header, item and action containers, and must fill them again after a
+ * recreate. An RTS check the server passes must show no toast, and a refused one at least one.
+ * setUp sets the context globals and the mtop config and points gateway.responses.dir at a per-test
+ * folder, where respond writes canned answers. waitFor idles the main looper until a condition
+ * holds and fails the test if it never does, and tearDown undoes the globals.
  */
 package com.sc.lazada.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,33 @@
     }
 
     /**
-     * Polls at most 100 rounds of 50 ms (about 5 s), idling the main looper each round. On a
-     * timeout it returns quietly, so the following assertions report the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls at most 100 rounds of 50 ms (about 5 s), idling the main looper each round. Returns
+     * true once the condition holds, or false if it still does not after the last round.
+     */
+    private static boolean happens(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Polls like happens, but fails the test on a timeout, naming what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, happens(done));
+    }
+
+    /** Waits until the controller's current activity, which a recreate replaces, has its order. */
+    private static OrderDetailActivity waitForOrder(ActivityController<OrderDetailActivity> controller)
+            throws InterruptedException {
+        OrderDetailActivity activity = controller.get();
+        // The model field is filled once the detail answer has been parsed.
+        waitFor("the order to load", () -> activity.detailModel != null);
+        return activity;
+    }
+
+    private static ActivityController<OrderDetailActivity> launch(String query) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, open(query)).setup();
     }
 
     private static Intent open(String query) {
@@ -111,8 +131,7 @@
     @Test
     public void rotationDoesNotOpenTheNoticeList() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<OrderDetailActivity> controller =
-                Robolectric.buildActivity(OrderDetailActivity.class, open("orderId=9001&warmStart=1")).setup();
+        ActivityController<OrderDetailActivity> controller = launch("orderId=9001&warmStart=1");
         // recreate runs the destroy and create cycle of a configuration change; this must not
         // count as leaving the page.
         controller.recreate();
@@ -129,47 +148,80 @@
         assertEquals("order_notice", notices.getStringExtra("k_category_code"));
     }
 
-    /** A loaded order shows its info groups, its items and its actions. */
-    @Test
-    public void loadedOrderShowsItsItems() throws Exception {
+    /** Stores the detail answer whose contents assertWholeOrderShown expects on the page. */
+    private void respondWithWholeOrder() throws Exception {
         // One info group, one package with two items and one sub-action, which gives the expected
         // counts of 1, 2 and more than 0.
         respond("mtop.lazada.order.detail.info", "{\"model\":{\"infoGroups\":[{\"title\":\"Buyer\",\"rows\":[{\"name\":\"Name\",\"value\":\"Ann\"}]}],"
                 + "\"orderPackages\":[{\"title\":\"Package 1\",\"items\":[{\"orderItemID\":5},{\"orderItemID\":6}]}],"
                 + "\"actions\":{\"subActions\":[{\"action\":\"readyToShip\",\"text\":\"Ready to ship\"}]}}}");
-        ActivityController<OrderDetailActivity> controller =
-                Robolectric.buildActivity(OrderDetailActivity.class, open("orderId=9001")).setup();
-        OrderDetailActivity activity = controller.get();
-        // The model field is filled once the detail answer has been parsed.
-        waitFor(() -> activity.detailModel != null);
-
+    }
+
+    /** Checks the containers against the order from respondWithWholeOrder. */
+    private static void assertWholeOrderShown(OrderDetailActivity activity) {
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.order_detail_list_header_container)).getChildCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.order_detail_items_container)).getChildCount());
         assertTrue(((ViewGroup) activity.findViewById(R.id.order_detail_action_container)).getChildCount() > 0);
-        controller.pause().stop().destroy();
-    }
-
-    /** An RTS check that the server passes shows no failure. */
-    @Test
-    public void validateRtsActionAsksTheValidateEndpoint() throws Exception {
+    }
+
+    /** A loaded order shows its info groups, its items and its actions. */
+    @Test
+    public void loadedOrderShowsItsItems() throws Exception {
+        respondWithWholeOrder();
+        ActivityController<OrderDetailActivity> controller = launch("orderId=9001");
+        assertWholeOrderShown(waitForOrder(controller));
+        controller.pause().stop().destroy();
+    }
+
+    /** After a rotation the new page shows the same order, neither empty nor doubled. */
+    @Test
+    public void rotatedOrderShowsItsItemsAgain() throws Exception {
+        respondWithWholeOrder();
+        ActivityController<OrderDetailActivity> controller = launch("orderId=9001");
+        OrderDetailActivity before = waitForOrder(controller);
+
+        controller.recreate();
+        OrderDetailActivity after = waitForOrder(controller);
+        // The old activity keeps its model, so the check only counts on a new one.
+        assertNotSame(before, after);
+        assertWholeOrderShown(after);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Loads an order with one RTS item, runs the RTS check against the given validate answer and
+     * returns the number of toasts shown since the order was loaded.
+     */
+    private int toastsFromRtsCheck(String validateAnswer) throws Exception {
         respond("mtop.lazada.order.detail.info",
                 "{\"model\":{\"orderPackages\":[{\"items\":[{\"orderItemID\":5,\"supportRTS\":true}]}]}}");
-        respond("mtop.lazada.order.detail.validate", "{\"model\":{\"success\":true}}");
-        ActivityController<OrderDetailActivity> controller =
-                Robolectric.buildActivity(OrderDetailActivity.class, open("orderId=9001")).setup();
-        OrderDetailActivity activity = controller.get();
-        waitFor(() -> activity.detailModel != null);
+        respond("mtop.lazada.order.detail.validate", validateAnswer);
+        ActivityController<OrderDetailActivity> controller = launch("orderId=9001");
+        OrderDetailActivity activity = waitForOrder(controller);
         // Baseline count, so toasts shown while loading don't affect the check.
         int toasts = ShadowToast.shownToastCount();
 
         OrderDetailModel.Actions rts = new OrderDetailModel.Actions();
         rts.action = "readyToShip";
         ((OrderDetailPresenter) activity.presenter).validateRtsAction(rts);
-        // When the check passes no toast comes, so this wait runs its full 5 s and the count must
-        // stay at the baseline.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        controller.pause().stop().destroy();
+        // When the check passes no toast comes, so this wait runs its full 5 s. That is no failure
+        // here; the caller judges the count.
+        happens(() -> ShadowToast.shownToastCount() > toasts);
+
+        int shown = ShadowToast.shownToastCount() - toasts;
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
+    /** An RTS check that the server passes shows no failure. */
+    @Test
+    public void validateRtsActionAsksTheValidateEndpoint() throws Exception {
+        assertEquals(0, toastsFromRtsCheck("{\"model\":{\"success\":true}}"));
+    }
+
+    /** An RTS check that the server refuses shows a toast, so the silence above means a pass. */
+    @Test
+    public void refusedRtsCheckShowsAToast() throws Exception {
+        assertTrue(toastsFromRtsCheck("{\"model\":{\"success\":false}}") > 0);
     }
 }
